The ranking display settings accept any combination of position and alignment, although several of them contradict each other. A display centred on the left or right edge can be set to a horizontal layout. That is also what happens by default, because alignment defaults to horizontal, so a developer who only picks LEFT or RIGHT gets it. Likewise, a display centred on the top or bottom edge can be set to a vertical layout. The documentation only hints that position and alignment are related. The settings should state which combinations are valid and report one consistent alignment for the configured position.

Today the settings class holds three independent public fields for the in-game ranking display: `inGameNotificationPosition`, `inGameNotificationStyle` and `inGameNotificationAlignment`. They default to TOP, LIST and HORIZONTAL. The position enum has four centred-edge values (TOP, BOTTOM, LEFT, RIGHT) and four corners. The alignment enum has HORIZONTAL and VERTICAL. Its javadoc carries a bare `@see NextpeerRankingDisplayPosition`, which suggests the two depend on each other, but nothing says how. Nothing in the class relates one field to the other.

The problem is that some pairs make no geometric sense, and one of them is the default trap. A position like RIGHT means "at the right on center". A horizontal strip anchored to the middle of the right edge runs across the play area instead of along the edge. A developer who sets only `inGameNotificationPosition = RIGHT` gets exactly that, because alignment stays HORIZONTAL. The mirror case is TOP or BOTTOM with VERTICAL: a column hanging from the middle of the top edge, covering the centre of the screen. The corners are different. A corner display can reasonably grow either along the edge or down the side, so both alignments fit there.

Callers read these fields directly. The ranking overlay manager takes `Nextpeer.getNextpeerSettings().inGameNotificationAlignment` and `.inGameNotificationStyle` as they are. So I cannot change what the field holds. Making the fields private behind validating setters would break those reads and every game that sets them today. The fields must stay public and must keep returning exactly what was assigned.

That leaves two options. I could rewrite the field on assignment somewhere else, but there is no hook for that in a class with plain public fields. Or I can give the settings a way to report the alignment that actually applies to the configured position, and document the rule. I take the second option. A new instance method, `getEffectiveAlignment()`, returns the requested alignment when it fits the position. Otherwise it returns the alignment that fits that position naturally. The requested value stays in the field for anyone who wants to inspect it.

The rule itself belongs on the position enum, because it describes positions. I add `supportsAlignment(NextpeerRankingDisplayAlignment)`:
- TOP and BOTTOM accept only HORIZONTAL.
- LEFT and RIGHT accept only VERTICAL.
- The four corners accept any non-null alignment.

I also add `getNaturalAlignment()`, which returns VERTICAL for LEFT and RIGHT and HORIZONTAL for everything else. The enum currently ends with a bare `LEFT`, so it needs a semicolon before members can follow. The enum constants themselves stay unchanged. I use switch statements rather than constructor arguments on each constant, so the existing constant lines and their comments stay as they are. The alignment enum is declared later in the same outer class, which Java allows.

I considered also folding `inGameNotificationStyle` into the resolution, since SOLO might interact with alignment. Nothing in these lines says how SOLO lays out, though. Guessing a rule there would be inventing behaviour, so style stays untouched.

Nulls need one deliberate decision. The fields are public, so a developer can assign null. The position javadoc already calls TOP the "Default value if not specified". In `getEffectiveAlignment()` I therefore treat a null position as TOP rather than throwing from the switch. For a null alignment, TOP, BOTTOM, LEFT and RIGHT already fail the equality checks. The corners use `alignment != null`, so a null alignment always falls through to the natural alignment. `getEffectiveAlignment()` therefore never returns null. The plain field reads behave exactly as before, null included.

Here are three examples with their values:
- Position RIGHT with the default alignment HORIZONTAL. Reading `inGameNotificationAlignment` gives HORIZONTAL, both today and afterwards. `getEffectiveAlignment()` gives VERTICAL, because RIGHT does not support HORIZONTAL and its natural alignment is VERTICAL.
- Position TOP_LEFT with alignment VERTICAL. The field gives VERTICAL, and `getEffectiveAlignment()` also gives VERTICAL, because corners accept both.
- The untouched defaults, TOP and HORIZONTAL, resolve to HORIZONTAL. A game that never touches these settings sees no difference whichever value is read.

The documentation has to say all this, otherwise the rule stays hidden:
- The class javadoc gets a paragraph explaining the dependency and pointing to the resolved alignment.
- The alignment enum's javadoc links to `supportsAlignment`.
- The position field's javadoc notes that centred-edge positions restrict the alignment.
- The alignment field's javadoc now says it holds the requested value, and that the applied one comes from `getEffectiveAlignment()`.

None of the existing comments become false. The enum value descriptions still describe where each display appears.

There is other work this implies. The ranking overlay manager currently reads `inGameNotificationAlignment` directly. It should probably switch to `getEffectiveAlignment()` so that the rendered layout follows the rule. That belongs to the overlay code and still has to be checked there. This class only defines the rule and exposes the consistent value. No stored format or server-facing setting is involved. These are in-memory settings handed over through the configuration object.

A test should pin down the full table: all eight positions against both alignments for `supportsAlignment`. It should also check `getNaturalAlignment()` for every position, and show that it always satisfies `supportsAlignment` for the same position. That self-consistency is what guarantees that `getEffectiveAlignment()` never returns an unsupported pair. Further tests should cover:
- the default instance resolving to HORIZONTAL;
- LEFT and RIGHT with HORIZONTAL resolving to VERTICAL;
- TOP and BOTTOM with VERTICAL resolving to HORIZONTAL;
- corners passing either alignment through unchanged;
- a null position behaving like TOP;
- a null alignment resolving to the position's natural alignment.

A final check should confirm that reading the public fields after assignment still returns exactly the assigned values.

@@ -4,6 +4,12 @@
 
 /**
  * Use this class to configure some of the behaviors and appearance of the Nextpeer SDK.
+ * <p>
+ * The position and the alignment of the in-game ranking display are not independent:
+ * a display centered on the top or bottom edge can only be laid out horizontally, and
+ * a display centered on the left or right edge can only be laid out vertically. Corner
+ * positions accept both alignments. Use {@link #getEffectiveAlignment()} to obtain the
+ * alignment that actually applies to the configured position.
  *
  */
 @SuppressLint("RtlHardcoded")
@@ -53,7 +59,48 @@
        /**
         * Force the ranking display to appear at the left on center
         */
-       LEFT
+       LEFT;
+
+       /**
+        * Returns whether a ranking display laid out with the given alignment fits at this position.
+        * Positions centered on the top or bottom edge only fit a horizontal display, positions
+        * centered on the left or right edge only fit a vertical display, and corners fit both.
+        *
+        * @param alignment the alignment to check
+        * @return true if the alignment can be used at this position
+        */
+       public boolean supportsAlignment(NextpeerRankingDisplayAlignment alignment)
+       {
+           switch (this)
+           {
+               case TOP:
+               case BOTTOM:
+                   return alignment == NextpeerRankingDisplayAlignment.HORIZONTAL;
+               case LEFT:
+               case RIGHT:
+                   return alignment == NextpeerRankingDisplayAlignment.VERTICAL;
+               default:
+                   return alignment != null;
+           }
+       }
+
+       /**
+        * Returns the alignment that fits this position best, used when the configured
+        * alignment cannot be applied here.
+        *
+        * @return the natural alignment of this position
+        */
+       public NextpeerRankingDisplayAlignment getNaturalAlignment()
+       {
+           switch (this)
+           {
+               case LEFT:
+               case RIGHT:
+                   return NextpeerRankingDisplayAlignment.VERTICAL;
+               default:
+                   return NextpeerRankingDisplayAlignment.HORIZONTAL;
+           }
+       }
     }
 
     /**
@@ -75,6 +122,9 @@
     
     /**
      * The alignment of the in-game ranking display.
+     * <p>
+     * Not every alignment fits every position: see
+     * {@link NextpeerRankingDisplayPosition#supportsAlignment(NextpeerRankingDisplayAlignment)}.
      * @see NextpeerRankingDisplayPosition
      */
     public static enum NextpeerRankingDisplayAlignment
@@ -96,7 +146,8 @@
     public boolean shouldShowStatusBar = false;
     
     /**
-     * The position of the in-game ranking display
+     * The position of the in-game ranking display. Positions centered on an edge
+     * restrict the alignment that can be used, see {@link #getEffectiveAlignment()}.
      * <p>
      * @see NextpeerRankingDisplayPosition
      */
@@ -110,9 +161,30 @@
     public NextpeerRankingDisplayStyle inGameNotificationStyle = NextpeerRankingDisplayStyle.LIST;
     
     /**
-     * The alignment of the in-game ranking display
+     * The alignment of the in-game ranking display. This is the requested alignment; when it
+     * does not fit {@link #inGameNotificationPosition}, the alignment that applies is the one
+     * returned by {@link #getEffectiveAlignment()}.
      * <p>
      * @see NextpeerRankingDisplayAlignment
      */
     public NextpeerRankingDisplayAlignment inGameNotificationAlignment  = NextpeerRankingDisplayAlignment.HORIZONTAL;
+
+    /**
+     * Returns the alignment that applies to the in-game ranking display at the configured position.
+     * The requested {@link #inGameNotificationAlignment} is returned when it fits
+     * {@link #inGameNotificationPosition}; otherwise the natural alignment of that position is returned.
+     * A position that is not specified is treated as the default {@link NextpeerRankingDisplayPosition#TOP}.
+     *
+     * @return the alignment to lay the ranking display out with
+     */
+    public NextpeerRankingDisplayAlignment getEffectiveAlignment()
+    {
+        final NextpeerRankingDisplayPosition position = (inGameNotificationPosition == null)
+                ? NextpeerRankingDisplayPosition.TOP : inGameNotificationPosition;
+        if (position.supportsAlignment(inGameNotificationAlignment))
+        {
+            return inGameNotificationAlignment;
+        }
+        return position.getNaturalAlignment();
+    }
 }
